The lifecycle handler decides what to do by comparing the event type against the bare numbers 0, 1, 2 and 3 in a chain of if/else-if branches, each ending in its own return. The meaning of each number lives only in trailing comments, and one branch is even indented differently from the others. Readers should be able to see at a glance which lifecycle phase each branch handles, and event types the module does not act on should be handled explicitly. The Admin Server must behave exactly as it does today in every phase.

Today `handleEvent` reads the event type and walks an if/else-if chain: `0 == event.getEventType()` stores the `Properties` and throws if they are missing, `1` calls `AdminServer.init(props)`, `2` starts the monitoring threads and `3` stops monitoring and resets the server. Each branch ends with `return;`, and the literals are explained only by comments such as `// init event` and `// event after startup`. The chain uses the reversed-operand style `0 == x`, the third branch sits one column left of the others, and any other type falls off the end of the chain without a word.

The weakness is readability and robustness rather than behaviour. Someone skimming the method has to trust the trailing comments to know what 2 means, and nothing ties the four numbers together as the set of phases this module reacts to. Dispatching on one integer value across several cases is exactly what a `switch` is for, and named constants remove the need for the comments.

I will give the four values names in the class, next to the existing `NUM_BACKUPS_SYS_PROP`: `INIT_EVENT` = 0, `STARTUP_EVENT` = 1, `READY_EVENT` = 2 and `SHUTDOWN_EVENT` = 3, each with a short doc comment saying when the server delivers it. They stay private, because they describe how this class reads the event type and nothing outside should depend on them. The `LifecycleEvent` interface probably defines matching constants of its own, but that still has to be checked, and referring to names I cannot confirm would risk a compile failure. Local constants carrying the same values the code uses today are the safe choice.

The chain then becomes a single `switch (event.getEventType())` with one case per constant. Because nothing follows the dispatch in the method, each `return;` can become `break;` with identical effect: control reaches the end of `handleEvent` either way. I considered keeping the if/else chain and only swapping the literals for constants, but then the structure would still hide that all branches test the same value, and the stray indentation and per-branch returns would remain. The `switch` fixes all three together.

The other option the code hints at is an early return on anything outside 0 to 3. That reads worse than a `default` case, so I add `default:` with a comment stating that other event types need no action, and it simply breaks. This matches today: a type of 4, or any other value, matched no branch and did nothing, and under the new code it lands in `default` and still does nothing.

The bodies of the cases stay as they are. The init case still casts `event.getData()` to `Properties`, still throws `ServerLifecycleException` with the same message when it is null, and the throw still leaves the method before the `break`. The startup case keeps its try/catch that wraps `AdminException` in `ServerLifecycleException`, and its log texts are unchanged. The ready case keeps its comment about monitoring starting only once all modules are up, and the shutdown case keeps its comment and its two calls in the same order. The opening `ctx.log` of the raw event type, before the dispatch, is untouched, so log output is identical.

To check it: an event with type 0 and null data throws the same exception with the same message both before and after; type 0 with a `Properties` object stores it and returns normally. Type 2 calls `AdminServer.initMonitoringSubSystem()` once under both versions. Type 4 today passes through the chain untouched and afterwards hits `default`, so in both cases no Admin Server method is called and no exception is raised. A test would drive `handleEvent` with a stub event for each of 0 through 4 and assert which of the server calls happen, pinning down that 4 stays a no-op.

No public name changes, the class is still a `LifecycleListener` with the same `handleEvent` signature, and the server configuration that activates the module is unaffected. The only new members are the four private constants.

@@ -22,6 +22,18 @@
     private static final String NUM_BACKUPS_SYS_PROP
 	= "com.sun.web.admin.maxBackups"; // NOI18N
 
+    /** Event type delivered before the server starts up. */
+    private static final int INIT_EVENT = 0;
+
+    /** Event type delivered while the server starts up. */
+    private static final int STARTUP_EVENT = 1;
+
+    /** Event type delivered once all modules have started up. */
+    private static final int READY_EVENT = 2;
+
+    /** Event type delivered when the server shuts down. */
+    private static final int SHUTDOWN_EVENT = 3;
+
     static private Properties props = null;
 
     /**
@@ -32,16 +44,17 @@
         LifecycleEventContext ctx = event.getLifecycleEventContext();
         ctx.log(Level.FINE, "got event" + event.getEventType() + " event data: " + event.getData()); // NOI18N
 
-        if (0 == event.getEventType()) { // init event
+        switch (event.getEventType()) {
+
+        case INIT_EVENT:
             props = (Properties) event.getData();
             if (props == null) {
                 // We SHOULD get some properties to drive initialization!
                 throw new ServerLifecycleException("Admin Server/Agent cannot start up as lifecycle module properties are not specified in server.xml."); // NOI18N
             }
-            return;
-        }
+            break;
 
-        else if (1 == event.getEventType()) { // startup event
+        case STARTUP_EVENT:
             ctx.log(Level.FINE, "AdminServerLifecycleModule: Received STARTUP_EVENT"); // NOI18N
             try {
                 AdminServer.init(props);
@@ -49,23 +62,23 @@
             } catch (AdminException e) {
                 throw new ServerLifecycleException(e);
             }
-            return;
-        }
+            break;
 
-       else if(2 == event.getEventType()) { // event after startup
+        case READY_EVENT:
             // Monitoring takes place only when all modules have started up
             ctx.log(Level.FINE,"AdminServerLifecycleModule: Starting Monitoring Threads.");
             AdminServer.initMonitoringSubSystem();
-            return;
-        }
-        
-        else if (3 == event.getEventType()) { // shutdown event
-            
+            break;
+
+        case SHUTDOWN_EVENT:
             // Shutdown the monitoring service.
             AdminServer.stopMonitoringSubSystem();
             AdminServer.reset();
-            return;
+            break;
+
+        default:
+            // Other event types need no action from the Admin Server.
+            break;
         }
-
     }
 }
